Converting a user description in WRITE mode stops at the first field that fails to parse and rethrows whatever that value parser threw. The caller cannot tell which field was wrong, or which entry in the device, account or access-token lists. If several fields are invalid, a client has to fix and resubmit one at a time. WRITE conversion should check every field, then fail once with an IllegalArgumentException whose message names each bad field, with list entries given by index, and keeps the original failures attached. READ mode and conversion back to the API stay as they are.

Today `from` in WRITE mode builds the `User` in one constructor call. The arguments are inline `Login.parse`, `Email.parse` and `Telephone.parse` calls behind null checks, plus three `map` calls that stream each list through `DeviceId::parse`, an `Account.create` lambda and `ClientId::parse`. Java evaluates the arguments left to right, so the first parser that throws ends the conversion. The exception reaches the caller as the domain type threw it, with only that parser's message. Nothing says the failure came from `email` rather than `login`, or from the third device rather than the first. The facade passes the result of `from(user, Mode.WRITE)` straight into `register` and `update`, so this bare exception is what a client of registration or update sees.

The gap has two parts: there is no field context, and there is no collection. Both come from parsing inside the constructor argument list, with no point where a failure can be caught and labelled. I want to parse each field into a local first and record failures along the way. Only after all six fields have been tried should anything be thrown, and then just once.

I considered adding try/catch around each inline expression in `from`. With three scalars and three lists, that repeats the same catch-and-record block six times, and the lists need per-element handling with indices anyway. A small private collector fits better. I will call it `FieldErrors`. It holds a list of messages and a list of caught exceptions. `attempt` runs one parse under a field label. `parse` wraps it for a single optional value, and `parseAll` handles a list. `throwIfAny` raises the combined error. It stays private, so it adds nothing to the public surface.

`parse` keeps the current rule that a null value means an absent field and yields null without calling the parser. `parseAll` keeps the current rule from `map` that a null list becomes `List.of()`. For elements, I call the parser on each one, including null elements, just as the stream did. The only difference is that a throw is now recorded under a label like `devices[2]` instead of escaping. Failed elements leave a null placeholder in the result. That is harmless because `throwIfAny` runs before the `User` is built, so a list with placeholders never reaches the constructor. I return the list through `Collections.unmodifiableList` rather than `List.copyOf`, since `copyOf` rejects nulls. The result stays unmodifiable, like `toList()` today.

I catch `RuntimeException`. I don't know exactly what each domain parser throws, and `AccountServiceType.of`, `ServiceTypeAdapter.toServiceType` and `Account.create` probably have their own failure types. `Error` still propagates untouched. For the message I use the exception's own text. When that is null I fall back to the simple class name, so a `NullPointerException` from a null list element reads as something like `devices[1]: NullPointerException` instead of the word null. The combined exception is an `IllegalArgumentException` with the message "Invalid user: " followed by the entries joined by "; ". Each original exception is added as suppressed, so stack traces and specific types stay available for logging.

This changes behaviour callers can notice. A WRITE conversion that fails now always throws `IllegalArgumentException`, even when the underlying parser threw something else. The original is reachable only through `getSuppressed`. Anything upstream that maps a specific domain exception type to a response would need to look at the suppressed exceptions. That still has to be checked in the service layer. It is also the point of the task: one well-defined error listing every problem.

Take an example with a valid login, an email that `Email.parse` rejects with message M1, no telephone, and devices of two entries where `DeviceId.parse` rejects the second with M2. Today the email parse throws M1 in its original type, and the devices are never looked at. With the new code, login parses, email is recorded, telephone is skipped because it is null, device 0 parses, and device 1 is recorded. Accounts and access tokens are tried as usual. The result is an `IllegalArgumentException` reading "Invalid user: email: M1; devices[1]: M2", with two suppressed exceptions. A fully valid description produces exactly the same `User` as before, with the same list contents and null optionals.

Fields are parsed in the same order as the old argument list: login, email, telephone, devices, accounts, access tokens. So the first entry in the message is the failure the old code would have thrown. READ mode does not touch the collector and still returns only the ids, the name and three empty lists. The ids are still wrapped with `UserId.of` and `UserListId.of` outside the collector, as the javadoc on `from` says. `to` and `map` are untouched, but the file header says both directions share `map`, which stops being true for WRITE. That comment and the javadoc on `from` need to describe the new failure behaviour.

The new code needs `ArrayList`, `Collections` and `Supplier` from `java.util` and `java.util.function`. Nothing outside the file changes. The facade's `from(user, Mode.WRITE)`, `from(user, Mode.READ)` and `to` calls compile and behave as before on valid input.

A test should cover these cases: a single bad scalar gives one message prefixed with its field name; several bad fields together give all of them in field order; a bad list element is reported with its zero-based index; a null element in a list is reported rather than escaping as a bare NullPointerException; suppressed exceptions match the originals in count and order; a valid description converts to the same `User` as before; and READ mode ignores malformed optional fields entirely, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Converts users between API descriptions and the domain User record. from parses raw strings into
- * domain value objects, and how much it parses depends on Mode. to unwraps the value objects back
- * into plain strings and lists inside private view records. Both directions share map, which turns
- * a null list into an empty one.
+ * domain value objects, and how much it parses depends on Mode; in WRITE mode every field is tried
+ * and all failures are reported together, each under its field name. to unwraps the value objects
+ * back into plain strings and lists inside private view records. Both directions turn a null list
+ * into an empty one.
  */
 package com.e1c.g5rt.usermanager.api.adapter;
 
@@ -21,9 +22,12 @@
 import com.e1c.g5rt.usermanager.domain.user.UserId;
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class UserAdapter {
     /**
@@ -38,7 +42,9 @@
     }
 
     /**
-     * The ids are wrapped without checks in either mode.
+     * The ids are wrapped without checks in either mode. In WRITE mode every other field is parsed
+     * even after an earlier one fails; if any fail, a single IllegalArgumentException names each
+     * failed field (list entries by index) and carries the original exceptions as suppressed.
      */
     public static User from(IUserDescription user, Mode mode) {
         UserId id = UserId.of(user.id());
@@ -48,14 +54,17 @@
             // null.
             return new User(id, userListId, user.name(), null, null, null, List.of(), List.of(), List.of());
         }
-        return new User(id, userListId, user.name(),
-            user.login() == null ? null : Login.parse(user.login()),
-            user.email() == null ? null : Email.parse(user.email()),
-            user.telephone() == null ? null : Telephone.parse(user.telephone()),
-            map(user.devices(), DeviceId::parse),
-            map(user.accounts(), account -> Account.create(AccountServiceType.of(
-                ServiceTypeAdapter.toServiceType(account.serviceType()), account.serviceId()), account.accountId())),
-            map(user.accessTokens(), ClientId::parse));
+        FieldErrors errors = new FieldErrors();
+        Login login = errors.parse("login", user.login(), Login::parse);
+        Email email = errors.parse("email", user.email(), Email::parse);
+        Telephone telephone = errors.parse("telephone", user.telephone(), Telephone::parse);
+        List<DeviceId> devices = errors.parseAll("devices", user.devices(), DeviceId::parse);
+        List<Account> accounts = errors.parseAll("accounts", user.accounts(), account -> Account.create(
+            AccountServiceType.of(ServiceTypeAdapter.toServiceType(account.serviceType()), account.serviceId()),
+            account.accountId()));
+        List<ClientId> accessTokens = errors.parseAll("accessTokens", user.accessTokens(), ClientId::parse);
+        errors.throwIfAny();
+        return new User(id, userListId, user.name(), login, email, telephone, devices, accounts, accessTokens);
     }
 
     /**
@@ -83,6 +92,50 @@
     }
 
     /**
+     * Collects parse failures under field names so that WRITE conversion can report them all at once.
+     */
+    private static final class FieldErrors {
+        private final List<String> messages = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        <T> T attempt(String field, Supplier<T> parser) {
+            try {
+                return parser.get();
+            } catch (RuntimeException e) {
+                messages.add(field + ": " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+                causes.add(e);
+                return null;
+            }
+        }
+
+        <S, T> T parse(String field, S value, Function<S, T> parser) {
+            return value == null ? null : attempt(field, () -> parser.apply(value));
+        }
+
+        <S, T> List<T> parseAll(String field, List<S> values, Function<S, T> parser) {
+            if (values == null) {
+                return List.of();
+            }
+            List<T> result = new ArrayList<>(values.size());
+            int index = 0;
+            for (S value : values) {
+                result.add(attempt(field + "[" + index++ + "]", () -> parser.apply(value)));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            IllegalArgumentException error =
+                new IllegalArgumentException("Invalid user: " + String.join("; ", messages));
+            causes.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
      * Immutable carriers that give record accessors for the API interfaces.
      */
     private record UserView(UUID id, UUID userListId, String name, String login, String email, String telephone,
